The group-buy join detail screen is fragile against imperfect server data. If the response's "group_info" or "tuan_list" is null, not an array, or contains a null or malformed entry, the whole load is treated as a failure, even though the main detail parsed fine. A broken entry can also end up in the lists as null. The screen should still open with whatever is usable. Bad list entries should be dropped and the two lists should always be present, empty when absent. A detail that cannot be read should count as a failure, not a success.

Today the background task does everything in one pass inside a single try block. It fetches the base response and copies code, data and message into a `JoinGroupResponse`. When the code is 0 and the data is non-null, it sets `resultCode = 258` straight away and then parses. It maps the whole data object to `JoinGroupDetail`, and then, for each of "group_info" and "tuan_list", it checks `jsonObject.has(key)`, calls `optJSONArray(key)` and loops over the array. Each element goes through `jsonArray.opt(i).toString()` into `JsonMapperUtils.fromJson`. Any exception anywhere in that chain lands in the single catch and becomes `resultCode = 257`.

The weak spot is that `has` only says the key exists, not that it holds an array. A server that sends `"group_info": null` or an empty string passes the `has` check. Then `optJSONArray` returns null, and `jsonArray.length()` throws a NullPointerException. That is caught, the code becomes 257, and the model's callback goes to its final branch, `callback.onLoadError(response.getMessage())`. The user gets an error screen, and the message shown is whatever the server sent with a code of 0, which is probably a success text. The detail object was already parsed and stored with `setmJoinGroupDetail`, but it is thrown away because the result is reported as an error.

Individual entries have a similar problem. `jsonArray.opt(i)` returns `JSONObject.NULL` for a JSON null element, and its `toString()` is the text "null". What the mapper does with that probably depends on its implementation. It either returns null, which gets added to the list unchecked, or it throws, which again fails the whole load. The same holds for an element that is a bare string or number. Neither outcome is good. A null inside `mGroupInfo` or `mTuanList` is likely to crash an adapter later, and one odd element should not take down the page.

There is also the opposite gap for the detail itself. If `fromJson` returns null instead of throwing when the data object does not match `JoinGroupDetail`, which is probably how such mapper utilities behave, then the task reports 258. The presenter's `onLoadSuccess` then receives a response with no detail, which is the one thing the page cannot render without. This should be a failure, so it goes through the error path like any other parse problem.

My plan has three parts. First, move the setting of 258 to the very end of the success path, so it only happens once the detail and both lists have been handled. Second, treat a null detail as 257. Third, replace the two copy-pasted loops with one generic private helper on the task, `parseList(JSONObject, String, Class<T>)`. The helper always returns a list. It is empty when the key is missing or holds something other than an array. It contains only entries that are JSON objects and that the mapper turned into a non-null value. Each entry is mapped inside its own try/catch, so one bad element is skipped rather than aborting everything.

I prefer the shared helper to patching each loop with extra null checks. The two loops are identical apart from key and type, so the fix would otherwise have to be written twice and kept in step. `JsonMapperUtils.fromJson` is already assigned straight to typed variables without casts, so it is generic over the class argument and can be called with a `Class<T>` from the helper. I use `optJSONObject(i)` rather than `opt(i).toString()`. It returns null both for `JSONObject.NULL` and for non-object elements, which covers the two bad element shapes in one check.

I also considered keeping the `has` guards and leaving the list fields untouched when a key is absent, as the current code does. I decided against it. The presenter probably has to null-check these lists already, and always handing it a list removes a whole class of crashes. The task asks for this outright, so it is an intended, visible difference: a response without "tuan_list" now yields an empty list instead of whatever `JoinGroupResponse` defaults to, which is probably null. A caller that tested for null still works. A caller that tested for emptiness now sees the same thing in both cases.

The catch in the helper is deliberately broad (`Exception`). The existing outer catch is equally broad, and I do not know which exceptions the mapper declares or throws. Swallowing them per entry is the whole point: the entry is dropped and parsing continues. The outer catch still protects the detail mapping and the `new JSONObject(result.getData())` call. If the data string is not an object at all, that still becomes 257 as before.

Take an example where the data is an object whose detail fields are valid, with `"group_info": null` and `"tuan_list": [{...}, {...}]`. Under the present lines, `has("group_info")` is true and `optJSONArray` gives null. `length()` throws, `resultCode` ends at 257, and the model calls `onLoadError` with the server message. Under the new lines, the detail is stored, `parseList` finds no array for "group_info" and returns an empty list, and "tuan_list" yields two entries. `resultCode` is 258 and the presenter gets `onLoadSuccess` with a detail, an empty user list and two tuan entries.

A second example is `"tuan_list": [{...}, null, "x"]` with a valid detail. Today the second element becomes the string "null" and the third becomes "x" before mapping. Depending on the mapper, either nulls end up in the list or the whole load fails as 257. With the change, `optJSONObject` returns null for both, they are skipped, the list holds one entry, and the load succeeds.

The non-zero-code path is unchanged: the `else` that sets 259 stays, so server-side errors still reach `onLoadError(response.getMessage())`. The model's branching on 262, 258 and otherwise also stays as it is. Nothing in `loadJoinGroupDetail` or the `LoadJoinDetailCallback` interface changes, so the presenter's anonymous callback keeps compiling. I keep the imports of `JSONArray` and `ArrayList` because the helper uses both. `JoinGroupUserInfo` and `JoinGroupTuanInfo` are still referenced as class arguments, so no imports change.

The Chinese comments above each list describe what the list holds. I keep them and extend them to say that a missing or malformed field gives an empty list, so they stay true. I also put a short comment on the helper stating the tolerance rules, since they are the contract the rest of the parsing now relies on.

A test should pin down several cases. A payload with a null "group_info" and a valid "tuan_list" must succeed with an empty user list. A missing key must produce an empty list, not null. An array mixing a valid object, a JSON null and a bare string must yield exactly the valid entries. A data object that maps to a null detail must come back as 257 with no lists set. A non-zero code must still give 259 with the server message untouched.

One edge case is worth noting. If the mapper returns a non-null but empty object for an entry with unknown fields, the helper keeps it. I am not trying to validate entry contents, only to avoid nulls and aborted loads, and validation rules for a user or tuan entry probably belong to the screen that shows them.

@@ -87,31 +87,18 @@
                 result.setData(baseResponse.getData());
                 result.setMessage(baseResponse.getMessage());
                 if (result.getCode() == 0 && result.getData() != null) {
-                    resultCode = 258;
                     JSONObject jsonObject = new JSONObject(result.getData());
                     JoinGroupDetail detail = JsonMapperUtils.fromJson(jsonObject.toString(), JoinGroupDetail.class);
-                    result.setmJoinGroupDetail(detail);
-                    //正在开团的用户集合
-                    if (jsonObject.has("group_info")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("group_info");
-                        List<JoinGroupUserInfo> userInfoList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JoinGroupUserInfo userInfo = JsonMapperUtils.fromJson(
-                                    jsonArray.opt(i).toString(), JoinGroupUserInfo.class);
-                            userInfoList.add(userInfo);
-                        }
-                        result.setmGroupInfo(userInfoList);
-                    }
-                    //正在一起拼团的集合
-                    if (jsonObject.has("tuan_list")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("tuan_list");
-                        List<JoinGroupTuanInfo> tuanInfoList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JoinGroupTuanInfo tuanInfo = JsonMapperUtils.fromJson(
-                                    jsonArray.opt(i).toString(), JoinGroupTuanInfo.class);
-                            tuanInfoList.add(tuanInfo);
-                        }
-                        result.setmTuanList(tuanInfoList);
+                    if (detail == null) {
+                        //详情是页面主体，无法解析时按解析失败处理
+                        resultCode = 257;
+                    } else {
+                        result.setmJoinGroupDetail(detail);
+                        //正在开团的用户集合，字段缺失或格式异常时为空列表
+                        result.setmGroupInfo(parseList(jsonObject, "group_info", JoinGroupUserInfo.class));
+                        //正在一起拼团的集合，字段缺失或格式异常时为空列表
+                        result.setmTuanList(parseList(jsonObject, "tuan_list", JoinGroupTuanInfo.class));
+                        resultCode = 258;
                     }
                 } else {
                     resultCode = 259;
@@ -120,6 +107,34 @@
                 resultCode = 257;
             }
             return result;
+        }
+
+        /**
+         * 解析列表字段：字段缺失或不是数组时返回空列表，
+         * 单条不是对象、解析失败或解析结果为空时跳过该条，不影响其余数据
+         */
+        private <T> List<T> parseList(JSONObject jsonObject, String key, Class<T> clazz) {
+            List<T> list = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                return list;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                T entry;
+                try {
+                    entry = JsonMapperUtils.fromJson(item.toString(), clazz);
+                } catch (Exception e) {
+                    entry = null;
+                }
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+            return list;
         }
     }
 
